The room filter bar repeats its setup in its constructors and looks up its own children through a second reference to itself. Give it a single setup path and plain child lookups, so later setup changes are made once. Callers and taps must see no difference.

The one-argument and two-argument constructors each call super and then initLayout(context), so the same step is written out again for every way of creating the bar. initLayout then inflates daily_view_detail_room_filter_data with this as the root and true for attaching, and keeps the result in a local called view. With those arguments inflate returns the root it was given, so view is the bar itself. Each view.findViewById call therefore reads as if a separate inflated child were being searched, which is misleading.

I chain the shorter constructors to the longer ones, passing null for missing attributes and 0 for no default style, and call findViewById directly. Keeping the local and renaming it would still leave two names for one object. Moving the setup into an initializer block would also remove the repetition, but it would hide when the inflation happens. Chaining states the order plainly and keeps all three public signatures, which matters because the bar is held as a field in a binding class and is probably created there from a layout through the two-argument form.

For new DailyDetailRoomFilterView(context), the present code runs super(context) and then initLayout(context). Afterwards it goes through (context, null) to (context, null, 0), and the setup has to run once, at the end of that chain. The three-argument constructor must therefore keep calling initLayout, and I still have to check that the parent class treats the shorter super calls as null attributes and style 0, which is the usual Android convention. Looking up R.id.calendarTextView searches the same tree before and after, so it gives the same TextView.

The click handlers keep their listener != null check and their bodies; only the receiver of the lookup changes. The View import loses its only use along with the local, so it goes too. A test should build the bar through each constructor, check that both text views are set and that the layout's children are present only once, and then tap filterLayout and calendarLayout with and without a listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,16 +53,12 @@
 
     public DailyDetailRoomFilterView(Context context)
     {
-        super(context);
-
-        initLayout(context);
+        this(context, null);
     }
 
     public DailyDetailRoomFilterView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public DailyDetailRoomFilterView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -75,14 +70,15 @@
 
     private void initLayout(Context context)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.daily_view_detail_room_filter_data, this, true);
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.daily_view_detail_room_filter_data, this, true);
 
-        roomFilterTextView = view.findViewById(R.id.roomFilterTextView);
-        calendarTextView = view.findViewById(R.id.calendarTextView);
+        roomFilterTextView = findViewById(R.id.roomFilterTextView);
+        calendarTextView = findViewById(R.id.calendarTextView);
 
         // An implementer that overrides more than one of these three names gets each of them for
         // the same tap, in this order.
-        view.findViewById(R.id.filterLayout).setOnClickListener(v -> {
+        findViewById(R.id.filterLayout).setOnClickListener(v -> {
             if (listener != null)
             {
                 listener.onRoomFilterClick();
@@ -91,7 +87,7 @@
             }
         });
 
-        view.findViewById(R.id.calendarLayout).setOnClickListener(v -> {
+        findViewById(R.id.calendarLayout).setOnClickListener(v -> {
             if (listener != null)
             {
                 // The calendar area resets the filter through these three names in a fixed order,
